The widget transparency check only covers one mid-range slider value (40). Nothing pins down what the alarm widget shows at the slider's ends, or when an out-of-range value is pushed into the slider. Those cases should be tested so the background never wraps or goes past full opacity.

Today `widgetTransparencyAndColourReachTheAlarmWidget` sets `seekBarBrightness` to 40 and saves. It then places a `WidgetAlarm` and expects the background alpha to be `(int) (60 * 2.55f)`, which is 153. So the mapping is probably alpha = (100 − progress) × 2.55. Only that one point is checked. The ends of the range are where an inverted percentage with a float factor is most likely to go wrong. An off-by-one, a rounding drift to 254 or 256, or a negative value that an `ImageView` alpha would mangle would all pass the current test. The slider also clamps whatever `setProgress` is handed to its range. If a saved or programmatic value lies outside the slider's range, the widget should still get a sane alpha.

I want the same user path the existing test uses, several times in one test. So I am pulling "open settings, set transparency, save, place a widget, return its background" into a helper next to the other helpers. The existing test stays as it is, because it also checks the colour choice and I don't want to touch its assertions. The new test only adds cases. I state the expected alphas with the same `(int) (n * 2.55f)` expression the existing test uses, not a hand-picked 255. That way the two tests agree on the formula, and only the bounds are new.

The cases are as follows. Progress 0 should give `(int) (100 * 2.55f)`, which is fully opaque. Progress 100 should give `(int) (0 * 2.55f)`, which is 0, fully clear. For invalid input, `setProgress(-10)` and `setProgress(150)` should be clamped by the slider to its ends. They should then behave exactly like 0 and 100, not produce an alpha of 280 or −127. This assumes the slider's maximum is 100, which the 2.55 factor suggests. Each call reopens settings and saves again, so every widget is created from the value just saved. Later saves overwrite earlier ones, and the cases don't depend on order.

For example, with the helper, 100 gives alpha 0 and 150 also gives 0 after clamping. Without clamping, an unclamped (100 − 150) × 2.55 would be −127, which the test would now catch. Similarly, 0 and −10 both give 255.

@@ -105,6 +105,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves a widget transparency in the settings, then places an alarm widget and returns its background. */
+    private ImageView widgetBackgroundAfterSaving(int transparency) {
+        ActivityAppSettings settings = openSettings(startMain()).get();
+        ((SeekBar) settings.findViewById(R.id.seekBarBrightness)).setProgress(transparency);
+        settings.findViewById(R.id.button_save).performClick();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetAlarm.class, R.layout.widget_alarm);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.background_view);
+    }
+
     @Test
     public void twentyFourHourFormatSavedShowsInListAndNextAlarmAfterRestart() {
         // A 12-hour user (ClockFormat true means 12-hour) with the 14:45 alarm on.
@@ -168,6 +177,15 @@
         ImageView background = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.background_view);
         assertEquals((int) (60 * 2.55f), background.getImageAlpha());
         assertEquals(ContextCompat.getColor(app, R.color.pink), ((PorterDuffColorFilter) background.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void widgetTransparencyAtAndBeyondTheSliderEndsStaysWithinOpaqueAndClear() {
+        assertEquals((int) (100 * 2.55f), widgetBackgroundAfterSaving(0).getImageAlpha());
+        assertEquals((int) (0 * 2.55f), widgetBackgroundAfterSaving(100).getImageAlpha());
+        // Out-of-range values are clamped by the slider and act like its ends.
+        assertEquals((int) (100 * 2.55f), widgetBackgroundAfterSaving(-10).getImageAlpha());
+        assertEquals((int) (0 * 2.55f), widgetBackgroundAfterSaving(150).getImageAlpha());
     }
 
     @Test
